Code that launches the main activity cannot say which main tab it should open on. The start tab is the studio tab when a start template is waiting, and unset otherwise. Let the launching intent optionally name the tab for a fresh start. Deep links, pushes and a waiting start template must keep their precedence, and launches that name no tab must behave as today.

The start tab is decided by a single condition today. If `userInfo.isStartTemplateExist()` is true, the flag is cleared and `startTab` becomes `MainTabMenuTypeEntity.STUDIO`; in every other case it is `null`, and the fallback screen is `MainTabMenuScreen(null)`. `MainTabMenuScreen` already takes a tab, so the screen side has what it needs. What is missing is an input: an entry point that wants a particular tab has no way to pass that wish along with the intent.

I want an optional intent extra, exposed as a public constant on the activity, that supplies the value in the `else` branch. I considered letting the requested tab win over the start template, but the template flag is one-shot state. If the extra won, I would either have to clear the flag without opening the studio tab, or leave it set so that it takes effect on some later, unrelated launch. Keeping the template first avoids both and leaves that branch as it is. I also considered giving the tab its own rank beside deep links and pushes. That is unnecessary, because the main slot already falls back to `startTabScreen` when nothing more specific fills it, so the requested tab belongs inside that fallback.

Take a launch with no waiting template whose intent asks for `MainTabMenuTypeEntity.STUDIO`, and no deep link or push that picks a main screen. The present lines ignore the request, so `startTab` is `null` and the main slot gets `MainTabMenuScreen(null)`. With the new lines `startTab` is `STUDIO` and the slot gets `MainTabMenuScreen(STUDIO)`. If the intent has no such extra, both versions give `MainTabMenuScreen(null)`. `MainActivityScreen` builds a plain `Intent(context, MainActivity::class.java)`, so its launches fall into this second case and need no change.

The extra is read with `getSerializableExtra` and a safe cast to `MainTabMenuTypeEntity?`. A missing value, or a serializable value of another type, therefore becomes `null` and leads to today's fallback instead of failing the launch. This relies on `MainTabMenuTypeEntity` being serializable, which is probably true because it looks like an enum, but callers that put it into an intent still need that checked. The comment saying that `startTab` is null whenever there is no start template stops being true, so it has to mention the requested tab as well.

Tests should pin down the order of the two sources. With the template flag set and another tab requested, the result must be `STUDIO` and the flag must be cleared. With the flag unset, the requested tab must reach `MainTabMenuScreen`. A missing extra and one of a foreign type must both give `MainTabMenuScreen(null)`. One more case should combine a requested tab with a deep link that targets a main tab, and expect the deep link's tab. A last one should combine the requested tab with a push that only opens content, and expect the requested tab in the main slot with the content screen after it.

@@ -222,15 +222,17 @@
                 // No push extra, so the push contributes nothing to either slot.
                 null -> null to null
             }
-            // open studio tab on start if need
+            // Open the studio tab on start if a start template is waiting, otherwise the tab the
+            // launching intent asks for. The template goes first because its flag is one-shot: an
+            // extra that won over it would waste the flag or leave it set for a later launch.
             val startTab = if (userInfo.isStartTemplateExist()) {
                 userInfo.setStartTemplateExist(false)
                 MainTabMenuTypeEntity.STUDIO
             } else {
-                null
+                readStartTabExtra()
             }
-            // With no start template, startTab is null, so the fallback main screen is
-            // MainTabMenuScreen(null).
+            // With no start template and no requested tab, startTab is null, so the fallback main
+            // screen is MainTabMenuScreen(null).
             val startTabScreen = MainTabMenuScreen(startTab)
             // Priority is deep link, then media extra, then push, separately for each slot. The
             // main slot falls back to startTabScreen, so it is never empty; a null content slot is
@@ -312,4 +314,20 @@
         rateUsEvents.observe(this, rateUsObserver)
         lifecycleHelper.observeData(this)
     }
+
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. The safe cast gives null for a missing or
+     * foreign value, and the main screen then opens without a requested tab.
+     */
+    private fun readStartTabExtra(): MainTabMenuTypeEntity? =
+        intent.getSerializableExtra(EXTRA_START_TAB) as? MainTabMenuTypeEntity
+
+    companion object {
+        /**
+         * Optional intent extra holding the MainTabMenuTypeEntity to open on a fresh launch. It
+         * only replaces the default main screen: a waiting start template, or a deep link or push
+         * that picks a main screen itself, takes precedence over it.
+         */
+        const val EXTRA_START_TAB = "START_TAB_FROM_INTENT"
+    }
 }
